The lookups in ReportApiProxy fix their endpoint and their HTTP client at the moment the method is called. A screen that keeps the returned Flowable and subscribes again, for a retry or a refresh, is therefore stuck with the endpoint and request context of the first call. Each subscription to a read-only lookup should use the values current at that time, and nothing should be prepared before someone subscribes. A failure while preparing a lookup should reach the subscriber as an error signal. Methods that create or regenerate something must keep working as they do now.

Every lookup here has the same shape. It reads the url from a static getter on API, asks HttpClientRetro for a client using mvpView.getRequestContext(), and calls loadHttpWithList or loadHttpWithValue. All of that runs in the method body, before the caller holds a Flowable. What comes back is whatever the client built from those two values, and the method has no further say in it.

That is fine for a caller who subscribes once, straight away. It is wrong for one who keeps the Flowable. Resubscribing, whether by hand or through an operator such as retry, never runs the method body again, so neither the API getter nor getRequestContext is consulted a second time. Those are the two inputs that can plausibly change during a screen's life, and both are frozen at assembly time.

Take getTfcList. Suppose API.getTfcList() answers "list-one" when the method is called and "list-two" by the time the user refreshes, while the view's request context goes from A to B. Under the present lines the first subscription uses "list-one" with the client for A, and so does the second. With the work deferred, the first subscription still gets "list-one" and A, and the second gets "list-two" and B.

The second example is a failure. If mvpView is null, getCourseCategory today throws a NullPointerException out of the method itself, past any error handler the caller attached to the stream, because there is no stream yet. After the change the call returns a Flowable normally, and the same NullPointerException arrives through onError on subscription. The exception is the same and the channel differs. A caller who wraps the call in a try block would notice, so the task has to say it.

The tool for this is Flowable.defer, which runs its supplier once for every subscriber. RxJava is already what these methods return, so it brings in nothing foreign. Writing defer into nine bodies would repeat the url and client steps nine times inside nine lambdas, so I put those steps into one private generic method, lookup, and let each public method say only which endpoint it reads and which loader it calls.

lookup takes the endpoint as a Callable<String>, so a method reference such as API::getTfcList fits and the getter is not run early. Passing a String would quietly defeat the purpose, since the argument would be evaluated at the call. The loader comes in as a BiFunction from the client and the url to a Flowable. Both interfaces may throw checked exceptions, as may the supplier given to defer, so nothing needs wrapping.

I considered a helper that also takes the request and the reply class and calls the loader itself. It would shorten the methods a little more, but it would need one common parameter type for all the request beans, and I would have to check what the loaders accept before choosing it. With a lambda each request keeps its own declared type, and the choice between the list loader and the value loader stays readable in the method where it matters.

Not every method should change. A second subscription to a lookup should simply ask again, which is harmless. A second subscription to createTfcDocument or regenerateTfc could mean a second document, and I do not want to make that easier as a side effect of fixing refreshes. So the five creating or regenerating methods, getCreateReport among them despite its prefix, keep resolving everything when called. The header comment has to record that split, or someone will later tidy it away.

The header also claims that each method returns the client's Flowable as it is and adds no operators. That becomes false for nine of the fourteen methods, so it must be rewritten. The comment in getCourseCategory about calling getHttpClient on every request and needing a non-null view goes stale too: the client is now obtained per subscription, in lookup, and a null view shows up later. I move that explanation to where the work happens.

I keep the order of the steps. Today the url is read first and the request context second, and lookup does the same, so if both would fail the same one is met first. The loader arguments do not change either: the url goes in twice, null sits in second place, and 0 and null close the list. For a caller who subscribes once and at once, the request should be the same as before.

There is a timing point for the request object. The lambda holds a reference to it, and the loader now sees it on subscription. If a caller changes a DocumentListSend between taking the Flowable and subscribing, the loader receives it in its changed state. For a refresh that is probably what one wants, but a caller who reuses one bean for several pending lookups should know about it.

Threads deserve a look as well. The supplier in defer runs on whatever thread performs the subscription, so a caller who applies subscribeOn moves getHttpClient and the loader call onto that scheduler. If the loaders touch the view while assembling, for instance to show progress, that has to be checked, since such work has so far run on the caller's thread. If they only act on subscription, which is probably so, the difference is small.

On lifetime, the returned Flowable now holds mvpView itself until it is released. Today the view is already handed to the loader, so the client's Flowable probably holds it as well. Callers who retain a lookup should drop it with the screen, as they should already, and I see no reason to add a weak reference that could vanish in the middle of a refresh.

A test should pin the subscription behaviour rather than the helper. With a view that counts calls to getRequestContext, calling getProvinceList should leave the count at zero, and two subscriptions should bring it to two. With a null view, getProvinceList should return normally and a test subscriber should see a NullPointerException. For regenerateTfc the count should be one as soon as the method returns, which guards the other half of the split.

@@ -3,8 +3,15 @@
  * API getter and delegating to an HttpClientRetro obtained for the view's request context. The
  * client method is chosen by the shape of the reply: list replies use loadHttpWithList with the
  * element class, single replies use loadHttpWithValue with the model or String class, and
- * regenerateTfc alone uses loadHttp. Each method returns the client's Flowable as it is, adding no
- * operators, and every call passes the url twice plus the same trailing 0 and null.
+ * regenerateTfc alone uses loadHttp. Every call passes the url twice plus the same trailing 0 and
+ * null.
+ *
+ * The nine read-only lookups go through lookup(), which resolves the endpoint and the client anew
+ * for each subscription, so a retry or refresh of a kept Flowable uses current values. The five
+ * methods that create or regenerate something (getCreateReport, createTfcDocument,
+ * createTfcOfflineDocument, createProcessDocument and regenerateTfc) are left out on purpose:
+ * they resolve both when called and return the client's Flowable as it is, so that subscribing
+ * again is not made an easy way to create a second document.
  */
 package com.bramevel.data.net.api.tfcx;
 
@@ -35,19 +42,19 @@
 import com.bramevel.host.LoadingView;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class ReportApiProxy implements ReportApi {
     @Override
     public Flowable<List<CourseCategoryModel>> getCourseCategory(LoadingView mvpView, CourseCategorySend request) {
-        // getHttpClient is called on every request rather than cached here, and mvpView must be
-        // non-null because its request context is read first.
-        String url = API.getCourseCategory();
         // The element class CourseCategoryModel is passed, not List; the declared return type
         // shows that loadHttpWithList yields a List of that class.
-        return HttpClientRetro.getHttpClient(mvpView.getRequestContext())
-                .loadHttpWithList(url, null, request, url, CourseCategoryModel.class, mvpView, 0, null);
+        return lookup(mvpView, API::getCourseCategory,
+                (client, url) -> client.loadHttpWithList(
+                        url, null, request, url, CourseCategoryModel.class, mvpView, 0, null));
     }
 
     @Override
@@ -60,10 +67,10 @@
 
     @Override
     public Flowable<List<Course>> getCourseByQuestionCount(LoadingView mvpView, GetTfcCourseSend request) {
-        String url = API.getCourseByQuestionCount();
         // Takes the same list path as getCourseCategory, with Course as the element type.
-        return HttpClientRetro.getHttpClient(mvpView.getRequestContext())
-                .loadHttpWithList(url, null, request, url, Course.class, mvpView, 0, null);
+        return lookup(mvpView, API::getCourseByQuestionCount,
+                (client, url) -> client.loadHttpWithList(
+                        url, null, request, url, Course.class, mvpView, 0, null));
     }
 
     @Override
@@ -87,11 +94,11 @@
 
     @Override
     public Flowable<DocumentListModel> getTfcList(LoadingView mvpView, DocumentListSend request) {
-        String url = API.getTfcList();
         // Uses the single-value loader, so the whole reply maps to one DocumentListModel, as the
         // return type declares.
-        return HttpClientRetro.getHttpClient(mvpView.getRequestContext())
-                .loadHttpWithValue( url,null,request, url, DocumentListModel.class, mvpView, 0, null);
+        return lookup(mvpView, API::getTfcList,
+                (client, url) -> client.loadHttpWithValue(
+                        url, null, request, url, DocumentListModel.class, mvpView, 0, null));
     }
 
     @Override
@@ -103,50 +110,50 @@
 
     @Override
     public Flowable<PushQuestionReceive> getPushQuestion(LoadingView mvpView, PushQuestionSend request) {
-        String url = API.getPushQuestion();
         // PushQuestionReceive is decoded as one object from the push-question endpoint.
-        return HttpClientRetro.getHttpClient(mvpView.getRequestContext())
-                .loadHttpWithValue( url,null,request, url, PushQuestionReceive.class, mvpView, 0, null);
+        return lookup(mvpView, API::getPushQuestion,
+                (client, url) -> client.loadHttpWithValue(
+                        url, null, request, url, PushQuestionReceive.class, mvpView, 0, null));
     }
 
     @Override
     public Flowable<String> getTfcDocumentUrl(LoadingView mvpView, GetDocumentUrlSend request) {
-        String url = API.getTfcDocumentUrl();
-        return HttpClientRetro.getHttpClient(mvpView.getRequestContext())
-                .loadHttpWithValue( url, null, request, url, String.class, mvpView, 0, null);
+        return lookup(mvpView, API::getTfcDocumentUrl,
+                (client, url) -> client.loadHttpWithValue(
+                        url, null, request, url, String.class, mvpView, 0, null));
     }
 
     @Override
     public Flowable<List<ProcessDocument>> getProcesDocumentList(LoadingView mvpView, ProcessDocumentListSend request) {
-        String url = API.getProcesDocumentList();
         // Takes the list path with ProcessDocument elements, for a ProcessDocumentListSend filter.
-        return HttpClientRetro.getHttpClient(mvpView.getRequestContext())
-                .loadHttpWithList(url, null, request, url, ProcessDocument.class, mvpView, 0, null);
+        return lookup(mvpView, API::getProcesDocumentList,
+                (client, url) -> client.loadHttpWithList(
+                        url, null, request, url, ProcessDocument.class, mvpView, 0, null));
     }
 
     @Override
     public Flowable<ProcessDocumentDetail> getProcessDocumentDetail(LoadingView mvpView, DocumentIdSend request) {
-        String url = API.getProcessDocumentDetail();
         // Takes the same DocumentIdSend as getTfcDocumentDetail and regenerateTfc, but decodes
         // into ProcessDocumentDetail.
-        return HttpClientRetro.getHttpClient(mvpView.getRequestContext())
-                .loadHttpWithValue( url,null,request, url, ProcessDocumentDetail.class, mvpView, 0, null);
+        return lookup(mvpView, API::getProcessDocumentDetail,
+                (client, url) -> client.loadHttpWithValue(
+                        url, null, request, url, ProcessDocumentDetail.class, mvpView, 0, null));
     }
 
     @Override
     public Flowable<List<Location>> getProvinceList(LoadingView mvpView, BaseSend request) {
-        String url = API.getProvinceList();
         // The province lookup sends only a BaseSend and gets back a list of Location elements.
-        return HttpClientRetro.getHttpClient(mvpView.getRequestContext())
-                .loadHttpWithList(url, null, request, url, Location.class, mvpView, 0, null);
+        return lookup(mvpView, API::getProvinceList,
+                (client, url) -> client.loadHttpWithList(
+                        url, null, request, url, Location.class, mvpView, 0, null));
     }
 
     @Override
     public Flowable<TfcDocumentModel> getTfcDocumentDetail(LoadingView mvpView, DocumentIdSend request) {
-        String url = API.getTfcDocumentDetail();
         // Reads back a document detail as a TfcDocumentModel for the given id.
-        return HttpClientRetro.getHttpClient(mvpView.getRequestContext())
-                .loadHttpWithValue( url,null,request, url, TfcDocumentModel.class, mvpView, 0, null);
+        return lookup(mvpView, API::getTfcDocumentDetail,
+                (client, url) -> client.loadHttpWithValue(
+                        url, null, request, url, TfcDocumentModel.class, mvpView, 0, null));
     }
 
     @Override
@@ -157,4 +164,21 @@
         return HttpClientRetro.getHttpClient(mvpView.getRequestContext())
                 .loadHttp( url, null, request, url, ApiResult.class, mvpView, 0, null);
     }
+
+    /**
+     * Prepares a read-only request once per subscription instead of once per method call.
+     *
+     * @param endpoint getter for the url; passed unevaluated so that each subscription reads it
+     * @param load     calls the loader that suits the reply on the freshly obtained client
+     */
+    private static <T> Flowable<T> lookup(LoadingView mvpView, Callable<String> endpoint,
+                                          BiFunction<HttpClientRetro, String, Flowable<T>> load) {
+        return Flowable.defer(() -> {
+            String url = endpoint.call();
+            // mvpView must be non-null because its request context is read here; anything thrown
+            // in this block reaches the subscriber through onError.
+            HttpClientRetro client = HttpClientRetro.getHttpClient(mvpView.getRequestContext());
+            return load.apply(client, url);
+        });
+    }
 }
